The cup only works if the game is reloaded from a save before every round. Match simulation, the fixture list, the booking of the player's score and the closing of a round all size their loops from the team count that loading recorded. After a round builds a new field, that count is stale. A round can then hang forever, crash, pair the wrong teams, play only part of its ties or book the player's points more than once. Every round should cover exactly the pairings in its own plan, with or without a reload.

The class tracks how many matches a round has in two ways. One is the pairing plan that initRound builds: homeID and awayID hold one entry per match. The other is numTeams, and numTeams/2 is what playMatch, showFixtures, updateResultsOfPlayers and update use as their loop bound. The field comment says plainly that numTeams is set only by loadData. So it describes the teams array as it was when the slot was last loaded, not the array the current round actually uses.

That would not matter if the size never changed between loads, but it does. A round closes, update probably replaces teams with the winners or with a new block drawn from the stored entrant list, and the round counter moves on. numTeams keeps the old value. Nothing in these methods refreshes it, so every loop after that point runs over the previous field's size.

The knockout loops in playMatch and updateResultsOfPlayers look as if they already noticed this, but their workaround makes things worse. When i runs past the end of awayID or homeID, it is set back to length-1. The loop then increments i to the length again, and the check pulls it back once more. If numTeams/2 is larger than the plan, the loop never ends.

Take a field loaded with four teams, so numTeams is 4, and let the next round's plan hold a single pairing. In playMatch, i starts at 0 and the one match is simulated. Then i becomes 1, is clamped back to 0, and the same match is simulated again, with no end. In updateResultsOfPlayers the same loop calls getResultsOfPlayers for the player's pairing on every pass, so if the game got past the hang it would keep adding points and goals.

The other two clamps change the slot indices themselves. If homeID[i] or awayID[i] is past the end of teams, it is overwritten with teams.length-1. That quietly makes the last team play a tie it does not belong to, and it corrupts the plan that update later reads in the same round.

The opposite case is just as bad. Say numTeams is stale and smaller than the plan, for example 4 left over from the preliminaries while the next plan holds fifteen ties. Then playMatch simulates only the first two pairings. showFixtures blanks every row from index 2 onward because of its i<numTeams/2 test. update allocates ganadores with only two entries. The block that fills "xxxxxx" entries from ganadores would then index past those two winners and throw.

update has the mirror problem when numTeams is too large. ganadores gets numTeams/2 entries, and the loops that read teams[homeID[i]] run to ganadores.length. If the plan holds fewer pairings, homeID[i] throws as soon as i reaches the plan's length.

The fix is to use one source for the number of matches: the plan itself. homeID.length is exactly the number of pairings initRound laid out for the current round. Every loop over pairings should run to it. The clamps were only there to survive a wrong bound, so they can go. Once the bound comes from the plan, i can never pass the end of homeID or awayID. And as long as the field matches the round, no slot index points past teams.

I also considered the other approach the code suggests: keep numTeams and refresh it whenever teams is reassigned. That would mean writing numTeams in several branches of update and in getQualifiedGroups. It also still relies on the "two teams per match" arithmetic, which only holds in knockout and qualifying rounds. homeID.length is correct by construction, so I leave numTeams alone. loadData keeps writing it, and I rewrite the field comment to say it only records the loaded size and no longer bounds anything.

update does not call initRound today, so it trusts that some earlier call in the same session left homeID in place. Now that update sizes ganadores from homeID.length, it calls initRound first. That call also sorts teams or each group by index, and updates the banner label and arrow visibility for the round being closed. That state is probably overwritten as soon as the screen redraws for the next round. Group rounds never read ganadores, and the group reordering with triTeams still runs after it, so group standings are unaffected.

For consistency, I also drive the group-round loops from the plan. playMatch's group branch uses j<8 and i<2, and the group branch of updateResultsOfPlayers uses groups[j].length/2. Both become groups.length and homeID.length. The group view in showFixtures runs to homeID.length as well. For today's eight groups of four with two matches per round, these give exactly the same numbers. They just stop hard-coding a shape the plan already describes.

Comments that talk about numTeams/2 have to change with the code: the field description, playMatch's Javadoc on how many pairings it walks, showFixtures' Javadoc on when a row becomes a blank spacer, and the line above ganadores in update. The spacer rule still means ties past the plan's count on the last page are blank. With 10 ties at 5 per page, page 1 still shows ties 5 to 9.

Here is what changes in two examples. Suppose the four preliminary teams are loaded and the game goes straight into the following round with one pairing. Today playMatch hangs. With the change it simulates that one match and returns. For a qualifying round of fifteen ties after a stale four-team load, today two ties are played and shown and the close-out throws. With the change all fifteen are played, listed three pages deep and closed with fifteen winners.

A test should play several consecutive rounds on one instance without calling loadData in between. It should assert that playMatch returns, that every pairing in the plan has a score, that ganadores-driven field building does not throw, and that the player's points rise by exactly one result per round. The KnockoutTest pattern of loading slot 0 and calling playMatch keeps working. When the save matches its round, homeID.length equals the old numTeams/2, so those runs give identical results.

@@ -48,7 +48,9 @@
 	/**
 	 * homeID[k] and awayID[k] are parallel slot indices for the k-th match: they index teams in
 	 * qualifying and knockout rounds, and one group row in group rounds. numScoreBoard is the
-	 * number of matches per page, and numTeams is set only by loadData.
+	 * number of matches per page. The length of homeID is the number of matches in the round and
+	 * bounds every loop over the pairings. numTeams is set only by loadData and merely records the
+	 * size of the loaded teams array; it goes stale once update has built a new field.
 	 */
 	private int homeID[], awayID[], numPages, page, round, numTeams, numScoreBoard;
 	private Team teams[];
@@ -695,8 +697,9 @@
 	 * Plays one round's fixtures except the player's. A pairing whose home or away team has
 	 * team1's name becomes the player's match: team1 and team2 are rebound to those slot objects,
 	 * isAtHome is set on both, and true is returned. Every other pairing is simulated by
-	 * ResultCalculator.getResult. Group rounds walk 8 groups of 2 matches; other rounds walk
-	 * numTeams/2 pairings. The result is false when no pairing holds team1's name.
+	 * ResultCalculator.getResult. Group rounds walk every group with the round's matches; other
+	 * rounds walk every pairing of the round plan, one per homeID entry. The result is false when
+	 * no pairing holds team1's name.
 	 */
 	@Override
 	public boolean playMatch() {
@@ -706,8 +709,8 @@
 		ResultCalculator resultCalculator=new ResultCalculator();
 		if(round>=10 && round<=15)
 		{
-			for(int j=0; j<8; j++)
-				for(int i=0; i<2; i++)
+			for(int j=0; j<groups.length; j++)
+				for(int i=0; i<homeID.length; i++)
 				{
 					if(groups[j][homeID[i]].name.equals(team1.name))
 					{
@@ -731,20 +734,10 @@
 		}
 		else
 		{
-			for(int i=0; i<numTeams/2; i++)
-			{
-				if(i>=awayID.length)
-					i=awayID.length-1;
-
-				if(i>=homeID.length)
-					i=homeID.length-1;
-
-				if(homeID[i]>=teams.length)
-					homeID[i]=teams.length-1;
-
-				if(awayID[i]>=teams.length)
-					awayID[i]=teams.length-1;
-
+			// The round plan decides how many pairings there are; numTeams may describe an
+			// earlier field.
+			for(int i=0; i<homeID.length; i++)
+			{
 				if(teams[homeID[i]].name.equals(team1.name))
 				{
 					team2=teams[awayID[i]];
@@ -882,7 +875,8 @@
 	/**
 	 * Draws the current page of the round's fixtures, showing "VS" or, when print is true, the
 	 * simulated score. Qualifying and knockout pages show matches page*numScoreBoard up to
-	 * (page+1)*numScoreBoard-1. Any index at or past numTeams/2 becomes a blank spacer row. For
+	 * (page+1)*numScoreBoard-1. Any index at or past the number of matches in the round plan
+	 * (the length of homeID) becomes a blank spacer row. For
 	 * example, round 6 has 10 ties at 5 per page, so page 1 shows ties 5 to 9. Group pages show
 	 * the selected group's two matches for the round.
 	 */
@@ -903,7 +897,7 @@
 			// Group rounds start at round 10, so round 10 prints as Round 1.
 			labelTable.setText("Group "+gp[page]+" - Round "+(round-9));
 
-			for(int i=0; i<2; i++)
+			for(int i=0; i<homeID.length; i++)
 			{
 				Table boxTeams = new Table(); 
 				boxTeams.setBackground(new TextureRegionDrawable(game.textureAtlas.findRegion("scoreBoardCL")));
@@ -938,7 +932,7 @@
 		{
 			for(int i=page*numScoreBoard; i<numScoreBoard*(page+1); i++)
 			{
-				if(i<numTeams/2)
+				if(i<homeID.length)
 				{
 					Table boxTeams = new Table(); 
 					boxTeams.setBackground(new TextureRegionDrawable(game.textureAtlas.findRegion("scoreBoardCL")));
@@ -1070,8 +1064,10 @@
 	 */
 	@Override
 	public void update() {
-		// ganadores has numTeams/2 entries, using numTeams as loadData last set it.
-		Team[] ganadores =new Team[numTeams/2];
+		// The plan of the round being closed is reloaded so that ganadores has one entry per
+		// pairing, whatever size the field had when it was last loaded.
+		initRound();
+		Team[] ganadores =new Team[homeID.length];
 		if(round<2 || round==22)
 		{
 			for(int i=0; i<ganadores.length; i++)
@@ -1221,7 +1217,7 @@
 			if(groups!=null)
 			{
 				for(int j=0; j<groups.length; j++)
-					for(int i=0; i<groups[j].length/2;i++)
+					for(int i=0; i<homeID.length;i++)
 					{
 						if(groups[j][homeID[i]].name.equals(team1.name))
 						{
@@ -1241,20 +1237,9 @@
 		}
 		else
 		{
-			for(int i=0; i<numTeams/2; i++)
-			{
-				if(i>=homeID.length)
-					i=homeID.length-1;
-
-				if(i>=awayID.length)
-					i=awayID.length-1;
-
-				if(homeID[i]>=teams.length)
-					homeID[i]=teams.length-1;
-
-				if(awayID[i]>=teams.length)
-					awayID[i]=teams.length-1;
-
+			// Each pairing of the plan is visited once, so the player's match is booked once.
+			for(int i=0; i<homeID.length; i++)
+			{
 				if(teams[homeID[i]].name.equals(team1.name))
 				{
 					getResultsOfPlayers();
